Reading a chat room always loads every stored message of that room, decorated row by row, even when the screen shows only the latest few. The longer a room is used, the slower it opens and the more memory it takes. The app needs to read a room in slices, newest slice first, and to learn how many messages a room holds. Slices put together must equal the whole-room list, including day-break marks and sent/received direction, with messages in the order they were stored. The existing whole-room read stays available to its callers.

The room read takes a map with a message_key and runs a SELECT whose only condition is that key. There is no bound on the number of rows, and the loop that follows walks the cursor to its end, building one ChatMsgVo per row and adding it to the result. The cost of opening a room therefore grows with everything ever stored in it. A room with 5,000 messages produces 5,000 objects even if the user only looks at the last screenful.

A caller has no way around this today. It could trim the list afterwards, but by then the rows have been read and the objects built. The bound has to sit in the query, so a second way of reading belongs here, next to the first.

The awkward part is the day-break flag. The loop starts with temp_day as an empty string and marks a row "Y" when the first ten characters of its reg_date differ from the previous row's. For the whole room that is right, because the first row really has nothing before it. For a slice from the middle it is wrong: the first row of every slice would differ from the empty string and get "Y", and the user would see a date header in the middle of a day.

So the slice needs to know the day of the message just before it. I ask the database for one row more than the caller wants. If that extra row comes back, it supplies the starting day and is never added to the result. If it does not come back, the slice reaches the beginning of the room, and the empty string is the correct starting value, as in the full read.

Take a room with five messages dated 2024-05-01, 2024-05-01, 2024-05-02, 2024-05-02 and 2024-05-02. The present loop gives Y, N, Y, N, N. With getMessagePage, a skip of 0 and a size of 2, the query fetches the fifth, fourth and third messages; the third only sets the day to 2024-05-02, and the result is the fourth and fifth with N, N. Restarting the present loop on those two rows would give Y, N, which is the false header.

Going on with the same room, a skip of 2 fetches the third, second and first. The first message sets the day to 2024-05-01, so the second gets N and the third gets Y. A skip of 4 fetches only the first message; with one row and a size of 2 there is no extra row, so it starts from the empty string and gets Y. Put in order, the three slices read Y, N, Y, N, N, the same as the full list.

Order needs care too. The present SELECT names no order, so SQLite is free to choose one, even though in practice it probably returns the rows of one key as they were stored. Slices counted from the newest message need a defined order. I use rowid, since a new row normally gets a value above every row already in the table. I put the same order into the full read, because the promise that slices add up to it should not rest on the query planner. This probably changes nothing that callers see, but the table definition should be checked to confirm that it keeps its implicit rowid.

I considered sorting by reg_date and decided against it. Its exact format beyond the first ten characters is not something this code establishes, and two messages may carry the same value, which would leave the border between slices undefined. Storage order has no ties.

The slice query sorts descending so that LIMIT picks from the newest end, while the list has to run oldest first like the existing one. Rather than wrap the query in a second SELECT, I walk the cursor from its last position down to 0. The day comparison then runs in the same direction as in the full read, and both can share the same row code.

That sharing is the reason to take the body of the loop out into readMessage and readDay. Two copies of the column reads, the day flag and the type flag would drift apart, and then the slices would stop matching the full list. The rules themselves stay as they are: type 1 when from_user_id equals superApp.myUserId and 0 otherwise, and a reg_date shorter than ten characters still makes substring throw. The day is still worked out before the sender is compared, so a row that is bad in both ways fails in the same manner as now.

The skip is a count from the newest message rather than some row identifier, because nothing in the row-reading code puts an identifier into the ChatMsgVo. A screen can pass the number of messages it already holds. If a new message arrives, is stored and is also added to that screen's list, the count grows by one on both sides and the next slice still lines up. A screen that passes a stale count would get a message it already has, so the method comment says what to pass.

There are a few borders to settle. SQLite treats a negative LIMIT as no limit, so a size of zero or less returns an empty list before any query runs; otherwise a size of -2 would read the entire room. The extra row is added in long arithmetic, so the largest int does not wrap round to a negative bound. A negative OFFSET counts as zero in SQLite and needs no handling. A skip at or past the room's size gives an empty list.

A short slice already tells the caller that nothing older is left, but a slice that happens to be exactly full does not. getMessageTotalCnt closes that gap: comparing it with the number of messages on hand shows whether older ones remain without reading another slice. It returns text, as the unread counter for all rooms does, so that the counters are used alike. The constructor is not touched, so TopApplication, which creates the manager with new DBManager(this), goes on working as it does.

A test should store the five dated messages above, with some sent by the current user and some received, read them in slices of two, and compare the joined result with getMessageList on message text, top_day and type. It should also cover a size equal to the whole room, where no extra row exists, a size of zero, a skip past the end, and a second room whose messages must never appear in a slice or in the total. One more case should store a message between two slices and raise the skip by one, to pin down that nothing is repeated or lost.

@@ -2,7 +2,8 @@
  * Stores chat messages in the local SQLite table and reads them back for the app. Each method
  * takes the writable database from DBHelper and keeps it in mSqLiteDatabase before running its
  * statement. Rows are grouped by message_key as one chat room or matched by sender and receiver,
- * and read_yn holds 'N' for unread and 'Y' for read. getMessageList decorates each row with a
+ * and read_yn holds 'N' for unread and 'Y' for read. getMessageList reads a whole room and
+ * getMessagePage a slice counted back from the newest message; both decorate each row with a
  * day-break flag and a direction relative to TopApplication.myUserId.
  */
 package com.mibevo.camandchat.db;
@@ -25,6 +26,10 @@
 	private DBHelper mDbHelper;
 
 	private TopApplication superApp = null;
+
+	// SQLite normally gives a new row a rowid above those already in the table, so sorting by it
+	// follows the order in which messages were stored.
+	private static final String STORED_ORDER = "rowid";
 
 	public DBManager(Context context) {
 		mContext = context.getApplicationContext();
@@ -60,7 +65,8 @@
 	public ArrayList<ChatMsgVo> getMessageList(HashMap paramMap_orig) {
 		ArrayList<ChatMsgVo> resultList = new ArrayList<ChatMsgVo>();
 
-		String select_info = "SELECT * FROM " + DBScheme.Message.TABLE_NAME + " WHERE " + DBScheme.Message.MESSAGE_KEY + " = ?;";
+		String select_info = "SELECT * FROM " + DBScheme.Message.TABLE_NAME + " WHERE " + DBScheme.Message.MESSAGE_KEY + " = ?"
+				+ " ORDER BY " + STORED_ORDER + ";";
 		// The map must hold message_key as a String; another type makes this cast throw.
 		String[] select_info_array = {(String) paramMap_orig.get("message_key")};
 		mSqLiteDatabase = getSQLiteDatabase();
@@ -68,46 +74,50 @@
 		if (cursor != null) {
 			String temp_day = "";
 			while (cursor.moveToNext()) {
-				ChatMsgVo tempVo = new ChatMsgVo();
-				String file_name = cursor.getString(cursor.getColumnIndex(DBScheme.Message.FILE_NAME));
-				String from_user_id = cursor.getString(cursor.getColumnIndex(DBScheme.Message.FROM_USER_ID));
-				String memo = cursor.getString(cursor.getColumnIndex(DBScheme.Message.MEMO));
-				String reg_date = cursor.getString(cursor.getColumnIndex(DBScheme.Message.REG_DATE));
-				String to_user_id = cursor.getString(cursor.getColumnIndex(DBScheme.Message.TO_USER_ID));
-				String read_yn = cursor.getString(cursor.getColumnIndex(DBScheme.Message.READ_YN));
-
-				// 날짜가 바뀌는 첫 메시지에 날짜 표시를 한다.
-				String tempString = reg_date.substring(0, 10);
-				// reg_date must have at least 10 characters or substring throws; rows whose
-				// prefixes run A, A, B get Y, N, Y, as rows come back from the cursor.
-				if (!temp_day.equals(tempString)) {
-					tempVo.setTop_day("Y");
-				} else {
-					tempVo.setTop_day("N");
-				}
-				// Type 1 marks a message the current user sent and 0 one received; a null
-				// from_user_id would throw here.
-				if (from_user_id.equals(superApp.myUserId)) {
-					tempVo.setType((byte) 1);
-				} else {
-					tempVo.setType((byte) 0);
-				}
-				tempVo.setFile_name(file_name);
-				tempVo.setFrom_user_id(from_user_id);
-				tempVo.setMemo(memo);
-				tempVo.setReg_date(reg_date);
-				tempVo.setTo_user_id(to_user_id);
-				tempVo.setRead_yn(read_yn);
-
-				resultList.add(tempVo);
-
+				resultList.add(readMessage(cursor, temp_day));
 				// Updated only after the comparison, so each row is checked against the previous
 				// row's day.
-				temp_day = tempString;
+				temp_day = readDay(cursor);
 			}
 		}
 		cursor.close();
 
+		return resultList;
+	}
+
+	/**
+	 * Reads at most page_size messages of one room, oldest first, after skipping the skip_cnt
+	 * newest ones. Pass the number of messages already on hand as skip_cnt to get the page just
+	 * before them. A result shorter than page_size means that no older message is left.
+	 */
+	public ArrayList<ChatMsgVo> getMessagePage(String message_key_orig, int skip_cnt, int page_size) {
+		ArrayList<ChatMsgVo> resultList = new ArrayList<ChatMsgVo>();
+		// SQLite takes a negative LIMIT as no limit, so such a size must not reach the query.
+		if (page_size <= 0) {
+			return resultList;
+		}
+
+		// One row more than asked for: the extra, older row only supplies the day before the page.
+		String select_info = "SELECT * FROM " + DBScheme.Message.TABLE_NAME + " WHERE " + DBScheme.Message.MESSAGE_KEY + " = ?"
+				+ " ORDER BY " + STORED_ORDER + " DESC LIMIT " + (page_size + 1L) + " OFFSET " + skip_cnt + ";";
+		mSqLiteDatabase = getSQLiteDatabase();
+		Cursor cursor = mSqLiteDatabase.rawQuery(select_info, new String[]{String.valueOf(message_key_orig)});
+		if (cursor != null) {
+			String temp_day = "";
+			int oldest = cursor.getCount() - 1;
+			if (oldest == page_size) {
+				cursor.moveToPosition(oldest);
+				temp_day = readDay(cursor);
+				oldest--;
+			}
+			// The newest row comes first in the cursor, so it is walked from its end.
+			for (int i = oldest; i >= 0; i--) {
+				cursor.moveToPosition(i);
+				resultList.add(readMessage(cursor, temp_day));
+				temp_day = readDay(cursor);
+			}
+			cursor.close();
+		}
 		return resultList;
 	}
 
@@ -147,6 +157,23 @@
 		return message_cnt;
 	}
 
+	// 해당 채팅방의 전체 메시지 개수를 가져온다.
+	public String getMessageTotalCnt(String message_key_orig) {
+		String message_cnt = "";
+		// Counts read and unread rows alike, so it can be compared with the messages on hand.
+		String select_info = "SELECT COUNT(*) AS cnt FROM " + DBScheme.Message.TABLE_NAME + " WHERE message_key = ?;";
+		mSqLiteDatabase = getSQLiteDatabase();
+		Cursor cursor = mSqLiteDatabase.rawQuery(select_info, new String[]{String.valueOf(message_key_orig)});
+		if (cursor != null) {
+			cursor.moveToFirst();
+			message_cnt = "" + cursor.getInt(0);
+			cursor.close();
+		} else {
+			message_cnt = "0";
+		}
+		return message_cnt;
+	}
+
 	// 해당 채팅방의 읽음 처리를 한다.
 	public void updateMsg(String message_key_orig) {
 		mSqLiteDatabase = getSQLiteDatabase();
@@ -198,4 +225,37 @@
 		mSqLiteDatabase.execSQL(query);
 	}
 
+	// 커서의 현재 행을 채팅 메시지로 읽는다.
+	private ChatMsgVo readMessage(Cursor cursor, String prev_day) {
+		ChatMsgVo tempVo = new ChatMsgVo();
+		String from_user_id = cursor.getString(cursor.getColumnIndex(DBScheme.Message.FROM_USER_ID));
+
+		// 날짜가 바뀌는 첫 메시지에 날짜 표시를 한다.
+		// Rows whose days run A, A, B get Y, N, Y.
+		if (!prev_day.equals(readDay(cursor))) {
+			tempVo.setTop_day("Y");
+		} else {
+			tempVo.setTop_day("N");
+		}
+		// Type 1 marks a message the current user sent and 0 one received; a null
+		// from_user_id would throw here.
+		if (from_user_id.equals(superApp.myUserId)) {
+			tempVo.setType((byte) 1);
+		} else {
+			tempVo.setType((byte) 0);
+		}
+		tempVo.setFile_name(cursor.getString(cursor.getColumnIndex(DBScheme.Message.FILE_NAME)));
+		tempVo.setFrom_user_id(from_user_id);
+		tempVo.setMemo(cursor.getString(cursor.getColumnIndex(DBScheme.Message.MEMO)));
+		tempVo.setReg_date(cursor.getString(cursor.getColumnIndex(DBScheme.Message.REG_DATE)));
+		tempVo.setTo_user_id(cursor.getString(cursor.getColumnIndex(DBScheme.Message.TO_USER_ID)));
+		tempVo.setRead_yn(cursor.getString(cursor.getColumnIndex(DBScheme.Message.READ_YN)));
+		return tempVo;
+	}
+
+	// reg_date must have at least 10 characters or substring throws.
+	private String readDay(Cursor cursor) {
+		return cursor.getString(cursor.getColumnIndex(DBScheme.Message.REG_DATE)).substring(0, 10);
+	}
+
 }
